The nested offers page shows nothing while its content is loading. The list stays empty until the loaded state arrives, so on a slow connection the page looks broken or finished.

Show a progress indicator in the list area while the first load is under way, and remove it when content arrives. A load that finishes quickly should not make the indicator flash.

When the screen is recreated and its content arrives late, the list should still return to the saved scroll position instead of starting at the top. Content already on screen must never be replaced by the indicator.

The page has one visible list, and that list has one source of rows. onViewCreated creates a ListContentAdapter, assigns it to the RecyclerView and stops there. The adapter starts empty, and only bindContent fills it, through submitList. bindContent runs only when viewModel.state delivers a Loaded value. Between view creation and that moment, the list draws no rows at all.

The collector makes this gap silent. Its when has a single branch, for NestedPageViewModel.State.Loaded, and the comment above it says that any other state leaves the screen unchanged. That is a sensible rule once content is showing. Before the first load, though, "unchanged" means blank, and a user cannot tell a slow page from an empty one.

The same empty start causes a second problem. A RecyclerView receives its saved scroll position when the view hierarchy is restored, and by default it applies that position at the next layout. If that layout runs while the adapter has no items, the position is used up against an empty list. The items that arrive later then start from the top. This matters when the content has to be loaded again, for example after the process is recreated. If the view model still holds a Loaded value, binding probably happens before the first layout and the position survives.

The two problems belong together, because a careless fix for the first makes the second worse. If I put a placeholder row into the list, the first layout has one item, and the saved position is spent on that placeholder. So the indicator and the restoration rule have to be designed as one change.

I want the indicator to be a row in the existing RecyclerView. Changing the layout resource would reach into another file, and wrapping the content in a new container could disturb how the collapsing toolbar screen lays out its child. A row needs neither. It appears where the content will appear, and it leaves through the normal adapter notifications.

For that I use ConcatAdapter, which comes with the RecyclerView library the fragment already depends on. The first child is a small private adapter that has one row while its isLoading property is true and no rows otherwise. The second child is the existing ListContentAdapter. Putting a spinner item into ListContentAdapter itself would mix a screen concern into a type that other pages probably use, and its item type is not this fragment's to extend. Swapping the RecyclerView's adapter after loading is also possible, but then the saved scroll state would be tied to whichever adapter is attached at the first layout.

ConcatAdapter also settles the restoration question. I give ListContentAdapter the PREVENT_WHEN_EMPTY policy, and ConcatAdapter refuses to restore while any child with that policy is empty. The spinner row can therefore be laid out without consuming the saved position. Once submitList has put items in, restoration is allowed and the next layout uses the position.

The indicator should not appear immediately. A load of 100 ms would otherwise show a spinner for a few frames and then remove it, which looks worse than a short blank moment. I start a coroutine that waits 300 ms and then sets isLoading to true. When a Loaded state arrives, the collector cancels that coroutine before it calls bindContent. Cancelling a coroutine that has already finished has no effect, so repeated Loaded values are harmless.

Where that coroutine starts is important. If it started inside the repeatOnLifecycle block, every return to STARTED would begin a new wait. If the view model had moved from Loaded to some other state in the meantime, nothing would cancel the wait, and a spinner would appear above content that is already on screen. I start it outside that block, in the coroutine launched on the view's lifecycleScope, so it runs at most once for each view. It also ends with the view, which means it cannot touch adapters that belong to a destroyed view.

Take a load that finishes after 1000 ms with 12 items. With the present lines the item count is 0 for the whole second and then becomes 12. With the new lines it is 0 until 300 ms, then 1 for the spinner, and 12 after the load. If the load finishes after 100 ms instead, the waiting coroutine is cancelled and the count goes straight from 0 to 12, exactly as it does today. In the slow case with a saved position of item 8, the present list ends up at item 0, while the new one lands on item 8.

Inside bindContent I clear isLoading before calling submitList, so the spinner and the loaded items are not in the list together. From then on the loading adapter contributes no rows, and positions in the combined adapter equal positions in ListContentAdapter. The setter returns early when the value is unchanged, because sending notifyItemRemoved for a row that was never there would leave the RecyclerView inconsistent. That is the normal path for a fast load, where isLoading is still false when it is cleared.

The row itself is built in code: a ProgressBar centred in a FrameLayout that fills the width, with a vertical margin of 24 dp converted through the display density. It needs no new resource and no text. The margin and the delay become named constants in the companion object, next to the factory functions, which keep their signatures and behaviour.

Two points still have to be checked. The first is whether the view model has a state that represents failure. This fragment gives such a state no branch today, so the page would stay blank, and after this change it would keep the spinner. That is no worse for the user, but a real error display would be separate work. The second is whether any code casts the RecyclerView's adapter to ListContentAdapter, since the attached adapter is now a ConcatAdapter. Such code is unlikely, because the fragment keeps its own reference in a field.

A test should use a controllable state flow and virtual time. It should pin down that no row exists before 300 ms, that exactly one exists after it, and that a Loaded value leaves only the loaded items. It should also cover a load that beats the delay and then advance time well past 300 ms, to prove that the spinner never appears late. One more case should stop and restart the fragment after loading and confirm that no spinner comes back. The last should recreate the fragment with a saved position and deliver the items after the first layout, then check that the list returns to that position.

@@ -1,21 +1,26 @@
 /*
  * Shows a nested offers-and-promotions page as a scrolling list inside a collapsible-toolbar
- * screen, driven by NestedPageViewModel. onViewCreated sets up the RecyclerView and its adapter,
- * then starts two collectors tied to the view lifecycle. One collector renders loaded state into
- * the list and the disclaimer text. The other opens bottom sheets for promotion and disclaimer
- * events. The adapter must exist before collection starts, because bindContent writes to it.
+ * screen, driven by NestedPageViewModel. onViewCreated sets up the RecyclerView and its two
+ * adapters, one for a loading row and one for the content, then starts two collectors tied to the
+ * view lifecycle. One collector renders loaded state into the list and the disclaimer text, and
+ * ends the loading row. The other opens bottom sheets for promotion and disclaimer events. Both
+ * adapters must exist before collection starts, because bindContent writes to them.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import car.taas.client.v2alpha.ClientOffersAndPromotions
@@ -25,6 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.Executor
 import javax.inject.Inject
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CollapsibleToolbarFragment.TitleMode
 
@@ -35,6 +42,16 @@
 internal class OffersAndPromotionsNestedFragment : HiltCollapsibleToolbarFragment() {
 
   companion object {
+    /**
+     * How long the first load may take before the loading row appears, so quick loads do not flash.
+     */
+    private const val LOADING_ROW_DELAY_MILLIS = 300L
+
+    /**
+     * Space above and below the spinner in the loading row.
+     */
+    private const val LOADING_ROW_MARGIN_DP = 24
+
     /**
      * Returns a fragment with no route payload attached, unlike createWithPage.
      */
@@ -58,6 +75,8 @@
   lateinit var blockingExecutor: Executor
 
   private val viewModel by viewModels<NestedPageViewModel>()
+
+  private lateinit var loadingRowAdapter: LoadingRowAdapter
 
   private lateinit var listContentAdapter: ListContentAdapter
 
@@ -97,20 +116,36 @@
     view.findViewById<RecyclerView>(R.id.recycler_view).apply {
       layoutManager = LinearLayoutManager(requireContext())
 
-      // Assigns the adapter to the RecyclerView and keeps it in the lateinit field, since
-      // bindContent needs it later.
-      listContentAdapter = ListContentAdapter(remoteImageLoader, blockingExecutor).also { adapter = it }
+      // Both adapters are kept in lateinit fields, since bindContent needs them later.
+      loadingRowAdapter = LoadingRowAdapter()
+      listContentAdapter = ListContentAdapter(remoteImageLoader, blockingExecutor).apply {
+        // Holds back the saved scroll position until there is content. Otherwise a layout that has
+        // no items, or only the loading row, would use it up.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+      }
+      adapter = ConcatAdapter(loadingRowAdapter, listContentAdapter)
     }
 
     viewLifecycleOwner.lifecycleScope.launch {
+      // Started outside repeatOnLifecycle so that it runs once per view. A later return to STARTED
+      // must not bring the loading row back over content.
+      val loadingJob = launch {
+        delay(LOADING_ROW_DELAY_MILLIS)
+        loadingRowAdapter.isLoading = true
+      }
+
       // Collection runs only while the view is at least STARTED, is cancelled below that, and
       // restarts when the view returns to STARTED.
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         launch {
-          // Only Loaded is handled, so any other state leaves the screen unchanged.
+          // Only Loaded is handled. Any other state leaves the screen as it is: the loading row
+          // before the first load, the last content after it.
           viewModel.state.collect { state ->
             when (state) {
-              is NestedPageViewModel.State.Loaded -> bindContent(state)
+              is NestedPageViewModel.State.Loaded -> {
+                loadingJob.cancel()
+                bindContent(state)
+              }
             }
           }
         }
@@ -143,6 +178,9 @@
   }
 
   private fun bindContent(state: NestedPageViewModel.State.Loaded) {
+    // Removed before the items go in, so the spinner and the content are not listed together.
+    loadingRowAdapter.isLoading = false
+
     // submitList replaces the adapter's whole list with the loaded items.
     listContentAdapter.submitList(state.items)
 
@@ -152,4 +190,44 @@
       text = state.disclaimer
     }
   }
+
+  /**
+   * Shows a single spinner row while [isLoading] is true, and has no rows otherwise.
+   */
+  private class LoadingRowAdapter : RecyclerView.Adapter<LoadingRowAdapter.RowViewHolder>() {
+
+    var isLoading: Boolean = false
+      set(value) {
+        // The notifications below are only valid when the row really appears or disappears.
+        if (field == value) return
+        field = value
+        if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+      }
+
+    override fun getItemCount(): Int = if (isLoading) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+      val margin = (LOADING_ROW_MARGIN_DP * parent.resources.displayMetrics.density).roundToInt()
+      val spinnerParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER_HORIZONTAL,
+      )
+      spinnerParams.setMargins(0, margin, 0, margin)
+
+      val row = FrameLayout(parent.context)
+      row.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+      )
+      row.addView(ProgressBar(parent.context), spinnerParams)
+      return RowViewHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+      // The spinner row has no data to bind.
+    }
+
+    class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+  }
 }
